The harness is fragile about the list of message files it is given. If mensajes is not set, or the list has a doubled or leading comma, it tries to read an empty path and the whole run aborts. A space after a comma becomes part of the file name. One missing or malformed JSON file stops every message listed after it.

Entries should be trimmed and blank ones ignored. A file that cannot be read or parsed should be reported on its own line, and the remaining files should still be delivered. If no files are given at all, the run should say so.

Today the loop walks `System.getProperty("mensajes", "").split(",")` and hands each piece straight to `Paths.get(ruta)` and `Files.readAllBytes`. Three things go wrong with that.

First, the default is an empty string, and splitting an empty string on a comma yields a one-element array holding an empty string. So a run with only -Dtoken reads `Paths.get("")`, which is the working directory. `readAllBytes` on a directory throws an IOException. Because `ejecutar` declares `throws Exception`, the harness ends with a stack trace after the token has already been delivered. The same happens for ",a.json" or "a.json,,b.json". A trailing comma is harmless only because `split` drops trailing empty strings.

Second, the comment admits that spaces around a comma stay in the path. So "a.json, b.json" looks for a file literally named " b.json". That almost certainly does not exist, and the run aborts on it.

Third, any read or parse failure is fatal to the rest of the list. With "a.json,missing.json,c.json", the first message is printed, `missing.json` throws NoSuchFileException out of the test, and `c.json` is never delivered. A file that is not a JSON object behaves the same way, because the `JSONObject` constructor throws JSONException.

The fix stays inside the loop. I take each raw entry, trim it into `ruta`, and skip it if it is empty. Then I wrap only the file read and JSON parse in a try that catches IOException and JSONException. On failure it prints the path and the exception and moves on with `continue`.

I considered splitting on a regex like "\\s*,\\s*". That handles inner spaces, but it still leaves the empty-string case and leading blanks, so trim plus an emptiness check is simpler and covers everything. I also considered wrapping the whole iteration, including `onMessageReceived`, in the try. I reject that on purpose. An exception thrown by the service is exactly what this harness exists to surface, and swallowing it would hide real bugs behind a one-line message. Only our own input handling is made forgiving. The `UnsupportedEncodingException` that `new String(..., "UTF-8")` could throw is an IOException, so the same catch covers it. `Paths.get` can still throw InvalidPathException for characters the file system rejects. I leave that fatal, since it signals a malformed argument rather than a missing file.

Skipping bad entries opens a new quiet failure: a run whose list is empty or all blanks would now print nothing about messages at all. So I count the non-blank entries in `rutas`, and after the loop I print that no message files were given when the count is zero. I count entries rather than successful reads. Otherwise a list of unreadable files would claim that nothing was given, while each failure already has its own line. Skipped entries never reach `manager.cancelAll()`, so they do not disturb the notification the next good file reads back.

Taking the examples: with no -Dmensajes, the present code throws an IOException from reading the working directory. The new code skips the single blank entry and prints "no message files given in mensajes". With "a.json, missing.json, c.json", the present code looks for " missing.json" and stops there. The new code prints a's result, then "missing.json: not read, java.nio.file.NoSuchFileException: missing.json", then c's result. Output for a well-formed list like "a.json,b.json" is unchanged, line for line.

I need two imports, java.io.IOException and org.json.JSONException. I also need to mend the comment about spaces becoming part of a path, since it becomes false. The header comment gains a sentence describing the trimming, skipping and per-file reporting. If this were pinned down as a test, it should check three cases. A blank or comma-only list must not throw. A missing file between two good ones must still let the second good one print. Spaces around commas must resolve to the trimmed names.

@@ -3,7 +3,8 @@
  * it. It first passes the token system property to onNewToken. It then turns each JSON file listed
  * in the mensajes property into a string map and delivers it as a data message. After each message
  * it reads notification id 1 back and prints its channel, texts, style, images, target activity
- * and payload, or prints that nothing was posted.
+ * and payload, or prints that nothing was posted. Entries of mensajes are trimmed and blank ones
+ * skipped; a file that cannot be read or parsed is reported and the files after it still run.
  */
 package velsalin.visualgolf.services;
 
@@ -14,6 +15,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -43,10 +46,28 @@
         NotificationManager manager = servicio.getSystemService(NotificationManager.class);
         // Passes null if -Dtoken is not given.
         servicio.onNewToken(System.getProperty("token"));
-        // Paths are separated by commas only, so any spaces around a comma become part of a path.
-        for (String ruta : System.getProperty("mensajes", "").split(","))
+        // Paths are separated by commas; spaces around a comma are dropped, and blank entries (from a
+        // missing property or a doubled comma) are skipped instead of being read as the current directory.
+        int rutas = 0;
+        for (String entrada : System.getProperty("mensajes", "").split(","))
         {
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get(ruta)), "UTF-8"));
+            String ruta = entrada.trim();
+            if (ruta.isEmpty())
+            {
+                continue;
+            }
+            rutas++;
+            JSONObject json;
+            try
+            {
+                json = new JSONObject(new String(Files.readAllBytes(Paths.get(ruta)), "UTF-8"));
+            }
+            catch (IOException | JSONException e)
+            {
+                // One unreadable file is reported and skipped, so the messages after it still run.
+                System.out.println(ruta + ": not read, " + e);
+                continue;
+            }
             Map<String, String> datos = new HashMap<>();
             // optString turns numbers and nested objects into their string form, because message
             // data is string-only; for example {"n":5} gives n mapped to "5".
@@ -70,5 +91,9 @@
                     + ", large icon " + (n.getLargeIcon() != null) + ", picture " + (imagen == null ? "none" : imagen.getWidth() + "x" + imagen.getHeight())
                     + ", opens " + intent.getComponent().getClassName() + ", payload " + intent.getStringExtra("payload"));
         }
+        if (rutas == 0)
+        {
+            System.out.println("no message files given in mensajes");
+        }
     }
 }
